The "last refreshed" time in the pull-to-refresh headers always uses month-day and hour-minute. A refresh from an earlier year is shown without its year, so it reads like a date in the current year. A screen that has never been refreshed has no stored time, and the header then shows the start of the epoch (for example "01-01 08:00"), which looks like a real refresh. Make the header time depend on how recent the refresh is: only the hour and minute for today, the date as now for this year, and the full year for older refreshes. A missing time should show a neutral placeholder instead of a made-up date.

Today formatTime builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats whatever millisecond value it receives. formatRefreshTime and formatPullTime only forward to it. Every pull-to-refresh header in the app goes through one of these three names, passing the value of PreferenceManager.getRefreshTime for its screen. So this one method decides how the refresh time looks in the caobar list, the caobar detail, the comic list and the update list.

The fixed pattern causes two problems. The first is the missing year. A refresh on 2023-12-30 at 22:10, read on 2024-01-02, is shown as "12-30 22:10". Nothing tells the reader that this was last year, and the header seems to point to a date near the end of the current year. The second problem is the value 0. The existing comment says it already: 0 ms in a UTC+8 zone gives "01-01 08:00". The stored refresh time is probably 0 until a screen has refreshed once, so a fresh install shows a plausible-looking but invented date.

Recent refreshes also carry more than they need. A refresh on 2024-05-17 at 14:03, read at 18:00 the same day, shows "05-17 14:03", and the date is noise there. Pull headers usually give only the clock time for today.

My plan is to choose the pattern from where the refresh falls relative to the current moment. On the same calendar day it is "HH:mm". Earlier in the same calendar year it stays "MM-dd HH:mm", exactly as today. In any other year it is "yyyy-MM-dd HH:mm". A value of 0 or less means nothing was stored and returns the placeholder "--". I am keeping the output purely numeric and free of words like "today" or "yesterday". Words would need new string resources, and this helper only reads resources. The pull_to_refresh_pull_time format string that callers wrap around the result probably supplies the label text anyway.

To compare days and years I use java.util.Calendar. I build one calendar for the refresh time and one for now, then compare YEAR, and YEAR together with DAY_OF_YEAR. I considered dividing milliseconds by a day length instead, but that counts days in UTC. In a UTC+8 zone it would put 07:00 local time on the previous day. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat already uses, so the day boundary and the printed hour always agree. The old comment about the default time zone still matters, but its example uses 0, which now gives the placeholder, so I change it to 1 ms. That value falls on 1970-01-01 08:00 in UTC+8 and, against any current date, is printed with the full year.

To make the choice testable without the real clock, I split formatTime into two overloads. The one-argument version keeps its signature and passes System.currentTimeMillis() as "now". The two-argument version takes "now" explicitly and does the work. Callers keep the one-argument form through formatRefreshTime, formatPullTime and formatTime, so none of them needs to change. A test can call the two-argument form with fixed values. I could have put the clock in a static field that a test overrides, but that is shared mutable state in a class that is otherwise stateless, and a parameter is simpler.

The three patterns and the placeholder become private constants at the top of the class. currentTime already builds "yyyy-MM-dd HH:mm" for comment creation dates, and that is the same string as the full pattern, so it uses the constant now. Its output does not change. The constants stay private because no caller should come to depend on the exact patterns.

The small calendar helpers (toCalendar, isSameYear, isSameDay) are private and go at the end of the class so they stay out of the public helpers. isSameDay checks the year first, because DAY_OF_YEAR alone would call 2023-05-17 and 2024-05-16 equal in a leap year, and in general would match the same day of different years.

Edge cases. A negative value is treated like 0. No real refresh happened before 1970, and a negative value is more likely a corrupt preference than a time, so the placeholder fits it too. A stored time later than now can happen after the device clock is moved back. It gets the same calendar rules: a later hour today shows "HH:mm", a later day this year shows "MM-dd HH:mm". That is no worse than today's output. Midnight is a real boundary: a refresh at 23:59 read at 00:01 moves from "HH:mm" to "MM-dd HH:mm". That is the intended behaviour, because "23:59" alone would then suggest the evening that has not come yet. The year boundary works the same way and is the case the change exists for.

Thread safety stays as it is. A new SimpleDateFormat and new Calendar instances are made on every call, and nothing mutable is shared. The comment about not sharing a SimpleDateFormat is kept. Locale.CHINA stays on the formatter, and the digits and separators come out as before.

Here are the examples side by side, in a UTC+8 default zone. With millis 0, the present code gives "01-01 08:00" and the new code gives "--". With a refresh at 2024-05-17 14:03 and now at 2024-05-17 18:00, the present code gives "05-17 14:03" and the new code gives "14:03". With a refresh at 2024-03-02 09:15 and the same now, both give "03-02 09:15". With a refresh at 2023-12-30 22:10 and now at 2024-01-02 10:00, the present code gives "12-30 22:10" and the new code gives "2023-12-30 22:10".

A test should pin the default time zone (for example to Asia/Shanghai) and restore it afterwards, because both the calendars and the formatter depend on it. It should call formatTime(millis, now) with fixed values and cover these cases: 0 and a negative value giving "--"; the same day giving "HH:mm"; one minute across midnight giving "MM-dd HH:mm"; across New Year giving the full pattern; and a year-apart pair on the same day of the year, which must not count as the same day. A separate check should confirm that currentTime still matches the "yyyy-MM-dd HH:mm" shape.

The class header comment lists time formatting among the helpers. I extend it with one clause saying that the pull header time is shortened by how recent it is, so the header describes the new behaviour. No caller needs to change. The difference they see is exactly the one asked for: shorter times for today, the year for older refreshes, and "--" when nothing has been stored.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the caobar screens. They cover string and color lookups through the
- * application context, show and hide by visibility, time formatting, the login test and the soft
- * keyboard. Several methods are aliases that forward unchanged to another, so both names give the
- * same result.
+ * application context, show and hide by visibility, time formatting (the pull header time is
+ * shortened by how recent it is), the login test and the soft keyboard. Several methods are
+ * aliases that forward unchanged to another, so both names give the same result.
  */
 package com.obnevel.comics.activity.caobar.util;
 
@@ -16,6 +16,7 @@
 import com.obnevel.comics.widget.ExtralViewLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,18 @@
  * Small static helpers of the caobar screens (resources, visibility, times, login state, input).
  */
 public class CaobarUtils {
+
+	/** Pattern of a refresh made on the current day. */
+	private static final String PATTERN_TODAY = "HH:mm";
+
+	/** Pattern of an earlier refresh in the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+	/** Pattern of a refresh in another year, and of comment creation times. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+	/** Shown by the pull header when no refresh time has been stored yet. */
+	private static final String NEVER_REFRESHED = "--";
 
 	/**
 	 * The application context is used, so the lookup needs no activity.
@@ -64,12 +77,37 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
-	/** Last refresh time for the pull header, e.g. "05-17 14:03". */
+	/**
+	 * Last refresh time for the pull header, shortened by how recent it is: "14:03" for today,
+	 * "05-17 14:03" for an earlier day of this year and "2015-05-17 14:03" for another year. A
+	 * time of 0 or less means no refresh has been stored yet and gives "--".
+	 */
 	public static String formatTime(long millis) {
+		return formatTime(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #formatTime(long)}, measured against the given current time, so the choice
+	 * of pattern can be checked without depending on the clock.
+	 */
+	public static String formatTime(long millis, long now) {
+		if (millis <= 0) {
+			return NEVER_REFRESHED;
+		}
+		Calendar time = toCalendar(millis);
+		Calendar current = toCalendar(now);
+		String pattern;
+		if (isSameDay(time, current)) {
+			pattern = PATTERN_TODAY;
+		} else if (isSameYear(time, current)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_FULL;
+		}
 		// A new formatter is made on every call, so no SimpleDateFormat, which is not thread-safe,
-		// is shared. The default time zone applies: for example, 0 ms in a UTC+8 zone gives 01-01
-		// 08:00.
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+		// is shared. The default time zone applies to both the calendars and the formatter: for
+		// example, 1 ms in a UTC+8 zone falls on 1970-01-01 08:00.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
 	public static String formatRefreshTime(long millis) {
@@ -82,7 +120,7 @@
 
 	/** Creation time shown on a comment sent just now. */
 	public static String currentTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		return new SimpleDateFormat(PATTERN_FULL, Locale.CHINA).format(new Date());
 	}
 
 	/** A signed-in user has an id above 0 (0 is the guest, -1 none). */
@@ -123,4 +161,20 @@
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/** Calendar in the default time zone, the one the formatters use as well. */
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		// The year is compared first, since the same day of the year recurs every year.
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
